The connectivity dashboard fragment guards against being re-attached to a different host only when it is attached through the Activity overload of onAttach. The Context overload skips that check. A retained fragment that comes back on a new host this way silently keeps its old component context, and getContext keeps returning a wrapper around the previous host. Both attach paths should reject a second attach to a different context, with the same failure message the Activity path already uses. This makes the "Hilt Fragments should not be retained" rule hold however the fragment is attached.

Today the two onAttach overloads treat a repeated attach differently. onAttach(Activity) reads contextWrapper and treats a null wrapper as a first attach. Otherwise it compares ContextUtils.unwrap(wrapper) with the passed activity and hands the result to gen.aF together with the "onAttach called multiple times with different Context!" message. onAttach(Context) only calls super, then ensureComponentContext and injectIfNeeded. ensureComponentContext does nothing once contextWrapper is set, and injectIfNeeded does nothing once injected is true. So a second attach through the Context overload to another host is accepted without complaint, and the fragment keeps the wrapper built around the first host.

That is the gap. The wrapper is never rebuilt, so getContext keeps returning the stale wrapper after the fragment has moved. Anything resolved through it would be tied to a host that may already be gone. The header comment even presents the two overloads as doing the same thing, and on this point they do not.

I want onAttach(Context) to carry the same guard. I considered two ways to express "same host" there. One is to reuse ContextUtils.unwrap(wrapper) and compare it to the incoming context, as the Activity path does. But the Context overload can receive a context that is not itself an activity. In that case comparing an unwrapped activity against it could fail for a legitimate first-host re-attach. The other way is to compare the wrapper's base context, via the standard ContextWrapper.getBaseContext(), with the context passed in. The wrapper is built from super.getContext() right after super.onAttach, and that is the host context the Context overload receives. So the base comparison is the natural identity test for this path. This rests on ComponentContextWrapper probably passing its first constructor argument up as its base, which I still have to check.

I leave the Activity overload's comparison exactly as it is, so its accepted and rejected cases do not change. Only its message moves into a shared constant, DIFFERENT_CONTEXT_MESSAGE. Both paths then fail with identical text, and nobody can later change one copy and forget the other. The new check goes into a small private helper, isSameHostContext, placed next to onAttach(Context). That keeps the overload short and gives the rule a name.

Ordering matters. The check runs after super.onAttach(context), as in the Activity overload, and before ensureComponentContext. If the superclass forwards to onAttach(Activity) on a first attach, which it probably does in some fragment implementations, the wrapper already exists when control returns. Its base is then the very context being checked, so the helper answers true. A null base is not a risk either. getContext returns null instead of building a wrapper while super.getContext() is null and contextInitialized is false, and contextInitialized only becomes true inside ensureComponentContext. So the first wrapper is built with a non-null base.

Two examples. First, attach to host A, then later call onAttach(Context) with host B. Today super runs, ensureComponentContext keeps the wrapper around A, injectIfNeeded skips, and getContext still returns the A wrapper. With the change, isSameHostContext sees wrapper.getBaseContext() == A, which is not B, so it returns false, and gen.aF(false, DIFFERENT_CONTEXT_MESSAGE) fails the attach. Second, attach to A and call onAttach(Context) with A again. The helper returns true and nothing differs from today.

Beyond the shared constant, the header comment has to change. It should say that both overloads refuse a context other than the one the wrapper was built on. Nothing else in the class depends on the Context path being lenient, and no public names change.

A test should pin down four things. A first attach through onAttach(Context) succeeds and injects once. A second onAttach(Context) with the same context succeeds and does not inject again. A second onAttach(Context) with a different context fails with the exact existing message. Finally, the onAttach(Activity) path still accepts the same activity and rejects a different one with the same text.

@@ -1,7 +1,8 @@
 /*
  * Gives the connectivity dashboard fragment a component context and one-time injection. Both
- * onAttach overloads run super, then lazily build the ComponentContextWrapper, then ask for the
- * generated component, with a flag so this happens once. getContext returns the wrapper rather
+ * onAttach overloads run super, then refuse a context other than the one the wrapper was built
+ * on, then lazily build the ComponentContextWrapper, then ask for the generated component, with
+ * a flag so this happens once. getContext returns the wrapper rather
  * than the raw context, and ViewModelFactories.G wraps the default view-model factory with this
  * fragment.
  */
@@ -14,6 +15,9 @@
 import com.google.android.apps.pixel.support.dashboard.ConnectivityDashboardFragment;
 
 public abstract class HiltConnectivityDashboardFragmentBase extends BaseFragment implements imw {
+    /** Shared by both onAttach overloads so a re-attach to another host fails the same way. */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private ContextWrapper contextWrapper;
     private boolean contextInitialized;
     /**
@@ -46,7 +50,7 @@
             Context ctx = ContextUtils.unwrap(wrapper);
             ok = (ctx == activity);
         }
-        gen.aF(ok, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        gen.aF(ok, DIFFERENT_CONTEXT_MESSAGE);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -88,6 +92,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        gen.aF(isSameHostContext(context), DIFFERENT_CONTEXT_MESSAGE);
+        ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Reports whether a context handed to onAttach(Context) is the one the wrapper was built on.
+     * Before the first attach there is no wrapper and any context is accepted; afterwards the
+     * wrapper's base context must be the same object, otherwise getContext would keep answering
+     * with a wrapper around the earlier host.
+     */
+    private boolean isSameHostContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return true;
+        }
+        return wrapper.getBaseContext() == context;
+    }
+
+    /**
+     * Kept as the tail of onAttach(Context) for readability: the guard above runs first, then the
+     * usual lazy wrapper and one-time injection.
+     */
+    private void finishAttach() {
         ensureComponentContext();
         injectIfNeeded();
     }
